The page model stores each element's live start and end time but offers no way to ask whether an element is live at a given moment. Every screen that wants to badge or pick out live content has to compare the raw longs itself. It is easy to get wrong: an unset start reads as 0 and so always lies in the past. I want the model to answer, for a given moment, whether an element is upcoming, live, ended or has no usable window. It should also list the elements that are live in a row or across a whole page.

Today each element carries two primitive longs, liveBeginTime and liveEndTime, with plain getters and setters. The comment above them already warns of the trap. The values default to 0 when the reply leaves them out, and a window test like begin <= now < end only means something when both are set. Nothing in the model acts on that warning. The class header says that only ElementBean adds behaviour, and only by extending SimpleBannerInfo. So any screen that needs live status writes its own comparison, and each one has to remember the zero case by itself.

The cause is that the model knows what the values mean but does not act on it. It knows 0 means unset, and it knows the window is half-open. Those two facts belong next to the fields. The fix is to put the interpretation on ElementBean once and let callers ask a question instead of doing arithmetic.

I could make the element answer with a single boolean. But "not live" hides three different situations that a screen would probably show differently: the event has not started, it has finished, or the element is not a live item at all. So the element returns a small nested enum, LiveState, with NO_WINDOW, UPCOMING, LIVE and ENDED. isLiveAt(now) sits on top of it as a shortcut. hasLiveWindow() exposes the precondition on its own, for a screen that only wants to know whether to reserve space for a time label.

The moment is passed in by the caller rather than read from the system clock inside the model. The class fixes no unit for the stored times. They could be milliseconds or seconds, and the model has no way to tell. If it read System.currentTimeMillis() itself, it would be silently wrong by a factor of a thousand whenever the server sends seconds. Taking now as a parameter keeps the unit the caller's responsibility, and the comment says so. It also makes the logic testable with fixed numbers.

hasLiveWindow() requires both times to be non-zero and the end to lie strictly after the begin. An end equal to or before the begin would give an empty or inverted window. With the order of checks I use, such a window would report UPCOMING and then jump straight to ENDED, never LIVE. Treating it as NO_WINDOW is more honest about bad data. I test against 0 with != rather than > 0. Only the documented default is treated as unset, and I add no guess about negative values beyond what the end-after-begin check already catches.

Take an element with liveBeginTime 1000 and liveEndTime 2000. Today the model says nothing, and a caller's own test with now 1500 gives live. With the new code, getLiveState(1500) gives LIVE and getLiveState(999) gives UPCOMING. getLiveState(2000) gives ENDED, because the end is exclusive, matching the begin <= now < end form the existing comment names. Now take an element whose reply omitted the begin, so liveBeginTime is 0 and liveEndTime is 2000. A naive caller test at now 1500 says live, which is the trap the comment describes. The new code gives NO_WINDOW, and isLiveAt(1500) is false.

Beyond the single element, screens work on rows and pages. CompsBean.getLiveElements(now) walks the row's elements and keeps the live ones in row order. DataBean.getLiveElements(now) does the same across all rows, row by row. Each returns a fresh ArrayList, so a caller can change the result without touching the row's own list. That matters because the setters store the caller's list by reference and nothing copies it.

Both list methods must cope with what the beans allow. The comment on elements says it may be null or empty, and comps can be null too. A null list gives an empty result rather than an exception. Null entries inside a list are skipped, since the beans put no check on what a list holds. DataBean's version calls the row method, so the skipping rule is applied in one place. The methods return empty lists rather than null, so a caller can iterate directly.

The new instance methods all take an argument or start with has or is plus an argument. The only no-argument one is hasLiveWindow, and "has" is not a bean-property prefix. This matters because these beans are filled from JSON, and some JSON libraries also serialise no-argument getX methods as properties. A getLiveState() without a parameter could then start appearing in output or be looked for on input. As written, the field set is unchanged, so the JSON the server sends is read exactly as before.

The beans are also Serializable with no declared serialVersionUID. Adding public methods and a nested type changes the computed default for those classes. The stored fields do not change. The objects are probably only handed between screens within a running app, where both sides use the same class. Whether anything persists these objects to disk across app versions is something I still need to check. If it does, a fixed serialVersionUID would be the follow-up.

The enum is nested in ElementBean and marked @Keep like every other type here. It is referenced by name from callers and its constants are compared by identity, so shrinking must not rename or strip it. Its constants get short comments so the meaning of each state sits beside it.

Two comments become false and need mending. The header's claim that only ElementBean adds behaviour through SimpleBannerInfo no longer holds. It now also answers live-window questions, and the row and page beans collect live elements, while the getters and setters stay plain. The comment on the live times should keep its warning about units and zero. It should now point at getLiveState as the place that applies the window test and say that the caller's moment must share the stored unit. The list methods need java.util.ArrayList, so that import joins java.util.List.

Callers keep working unchanged. HomeChannelTabPageViewModel still builds CompsBean and DataBean by hand, and MoreActivity and HomeTabFragmentAdapter still construct ElementBean with no arguments. CloudGamesFragment still passes getElements() to its adapter as the same list reference. Nothing existing is renamed, no getter returns something different, and getXBannerUrl still returns contentImage as it stands.

A test should pin down the window exactly. For begin 1000 and end 2000, 999 is UPCOMING, 1000 is LIVE, 1999 is LIVE and 2000 is ENDED. A begin of 0, an end of 0, and an end equal to the begin each give NO_WINDOW at any moment. A row with null elements gives an empty list, and a row with a null entry skips it. A page of two rows keeps their live elements in row order. Changing a returned list leaves the row's own elements untouched.

@@ -3,9 +3,10 @@
  * which holds one DetailBean and a list of CompsBean rows, each row holding ElementBean items that
  * may carry a CornerMarkBean. Every level is a plain bean whose getters and setters store and
  * return references without copying or checking, so an unset level is null and a reader must test
- * each step; getData().getComps() throws NullPointerException when data was never set. Only
- * ElementBean adds behaviour, by extending SimpleBannerInfo so a row's elements can be handed
- * straight to a banner.
+ * each step; getData().getComps() throws NullPointerException when data was never set. ElementBean
+ * extends SimpleBannerInfo so a row's elements can be handed straight to a banner, and it can place
+ * a given moment against its live window; CompsBean and DataBean can list the elements live at a
+ * given moment. Apart from that the getters and setters stay plain.
  */
 package com.component.component_home.fragment.home.model;
 
@@ -15,6 +16,7 @@
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,23 @@
             this.comps = comps;
         }
 
+        /**
+         * Every element across all rows that is live at {@code now}, rows in order and elements in
+         * row order. Returns a new list, empty when there are no rows; null rows are skipped.
+         */
+        public List<CompsBean.ElementBean> getLiveElements(long now) {
+            List<CompsBean.ElementBean> live = new ArrayList<>();
+            if (comps == null) {
+                return live;
+            }
+            for (CompsBean comp : comps) {
+                if (comp != null) {
+                    live.addAll(comp.getLiveElements(now));
+                }
+            }
+            return live;
+        }
+
         @Keep
         public static class DetailBean implements Serializable {
 
@@ -265,6 +284,23 @@
             }
 
             /**
+             * The elements of this row that are live at {@code now}, in row order. Returns a new
+             * list, empty when the row has no elements; null entries are skipped.
+             */
+            public List<ElementBean> getLiveElements(long now) {
+                List<ElementBean> live = new ArrayList<>();
+                if (elements == null) {
+                    return live;
+                }
+                for (ElementBean element : elements) {
+                    if (element != null && element.isLiveAt(now)) {
+                        live.add(element);
+                    }
+                }
+                return live;
+            }
+
+            /**
              * Extending SimpleBannerInfo lets an element be used directly as a banner item; the
              * fields declared below the override are ordinary instance fields, so their place in
              * the source has no effect.
@@ -318,8 +354,9 @@
                 private int linkType;
                 /**
                  * Live times are longs that default to 0 when unset, and this class fixes no unit.
-                 * A window test such as begin <= now < end only means something when both are set,
-                 * since a begin of 0 always lies in the past.
+                 * getLiveState applies the window test begin <= now < end only when both are set
+                 * and the end lies after the begin, since a begin of 0 always lies in the past;
+                 * otherwise it reports NO_WINDOW. The caller's now must use the stored unit.
                  */
                 private long liveBeginTime;
                 private long liveEndTime;
@@ -479,6 +516,53 @@
 
                 public void setLiveEndTime(long liveEndTime) {
                     this.liveEndTime = liveEndTime;
+                }
+
+                /**
+                 * True only when both live times are set (non-zero) and the end lies after the
+                 * begin; otherwise the element has no usable live window.
+                 */
+                public boolean hasLiveWindow() {
+                    return liveBeginTime != 0 && liveEndTime != 0 && liveEndTime > liveBeginTime;
+                }
+
+                /**
+                 * Places {@code now} against the live window. {@code now} must use the same unit as
+                 * the stored times, which this class does not fix.
+                 */
+                public LiveState getLiveState(long now) {
+                    if (!hasLiveWindow()) {
+                        return LiveState.NO_WINDOW;
+                    }
+                    if (now < liveBeginTime) {
+                        return LiveState.UPCOMING;
+                    }
+                    if (now < liveEndTime) {
+                        return LiveState.LIVE;
+                    }
+                    return LiveState.ENDED;
+                }
+
+                /**
+                 * Shortcut for {@code getLiveState(now) == LiveState.LIVE}.
+                 */
+                public boolean isLiveAt(long now) {
+                    return getLiveState(now) == LiveState.LIVE;
+                }
+
+                /**
+                 * Where an element stands against its live window at a given moment.
+                 */
+                @Keep
+                public enum LiveState {
+                    /** A live time is unset (0), or the end is not after the begin. */
+                    NO_WINDOW,
+                    /** The moment lies before liveBeginTime. */
+                    UPCOMING,
+                    /** liveBeginTime <= moment < liveEndTime. */
+                    LIVE,
+                    /** The moment is at or after liveEndTime. */
+                    ENDED
                 }
 
                 public CornerMarkBean getCornerMark() {
